The gzip table unpack gives up on the whole batch, or never finishes, when one entry is malformed. An entry that is not an object, lacks crc or data, or does not decompress to a JSON array aborts every table. Decoded data shorter than eight bytes crashes the worker thread, so RootView never hears the reply. Such entries should be skipped like undecodable ones.

checkgzipAnalysis walks the gzip map on its own thread. For each entry it calls jsonGzip.getJSONObject(strName).getString("crc") and getString("data"), and later new JSONArray(jsonData). Each of these throws JSONException on a malformed entry. That exception is only caught outside the loop, so one bad entry discards every table, including valid ones, even though the comment says a bad entry is skipped and the rest are still processed. getGZipCrc is worse. It takes substring(length - 16, length - 8) of the hex string and needs at least 8 bytes. Shorter input throws StringIndexOutOfBoundsException, which the JSONException catch does not stop. The thread then dies before UpdateTask.AddTask, so onConnectProcessFinish never runs and RootView waits forever.

I keep the per-entry rule the loop already follows for null Base64 output: `continue` on anything unusable. The alternative is a second catch for the runtime exception around the whole loop. That would still lose every table for one short entry. Instead, getGZipCrc returns null when the array has fewer than 8 bytes. `crc.equals(null)` is false, so the entry falls through unmatched. The loop reads each entry with optJSONObject and optString(name, null) and skips it when any of them is missing. It also parses the JSON array before adding the crc record. That way crc_list_json never names a table that table_json lacks, and updateCRC cannot record a CRC for an unstored table.

Here is an example. Take a gzip map with a valid "item" entry and an "enemy" entry with empty data. Base64 probably decodes "" to an empty array, so getGZipCrc currently computes substring(-16, -8), throws, and no notification is posted. With the change, "enemy" is skipped, "item" is parsed with dropping enabled and its CRC is recorded, and the reply is forwarded. An entry {"crc": "1a2b3c4d"} with no data currently aborts the whole loop with a JSONException. It is now just skipped.

Valid entries behave exactly as before. optString converts values the same way getString does. A test should cover a batch mixing one valid entry with an empty-data entry, a non-object entry and a non-array payload. It should assert that only the valid table is parsed and CRC-recorded, and that onConnectProcessFinish still fires.

@@ -736,8 +736,9 @@
 		// Takes the 8 characters that sit 16 to 8 from the end. With two hex characters per byte,
 		// these are the four-byte CRC-32 field of the gzip trailer, which is followed by the
 		// four-byte length, in stored byte order. For example, a 30-byte array gives 60
-		// characters, and substring(44, 52) covers bytes 22 to 25. The array needs at least 8
-		// bytes.
+		// characters, and substring(44, 52) covers bytes 22 to 25. An array shorter than 8 bytes
+		// has no trailer, so null is returned and the entry never matches its crc.
+		if(byteArray.length < 8) return null;
 		String strHex = StringConvert.byteToHex(byteArray);
 		return strHex.substring((strHex.length() - 16),(strHex.length() - 8));
 	}
@@ -808,9 +809,15 @@
 					while( iterator.hasNext() )
 					{
 						String strName = iterator.next();
-						String crc = jsonGzip.getJSONObject(strName).getString("crc");
-						byte[] byteArray = base64Decode(jsonGzip.getJSONObject(strName).getString("data"));
-						// A bad entry is skipped, and the remaining tables are still processed.
+						// A bad entry, one that is not an object, lacks crc or data, does not
+						// decode or does not hold a JSON array, is skipped, and the remaining
+						// tables are still processed.
+						JSONObject entry = jsonGzip.optJSONObject(strName);
+						if(entry == null) continue;
+						String crc = entry.optString("crc", null);
+						String strData = entry.optString("data", null);
+						if(crc == null || strData == null) continue;
+						byte[] byteArray = base64Decode(strData);
 						if(byteArray == null) continue;
 
 						if (crc.equals(getGZipCrc(byteArray)))
@@ -818,11 +825,21 @@
 							String jsonData = byteArrayToString(byteArray);
 							if(jsonData == null) continue;
 
+							JSONArray tableArray;
+							try
+							{
+								tableArray = new JSONArray(jsonData);
+							}
+							catch (JSONException e)
+							{
+								continue;
+							}
+
 							JSONObject nameJson = new JSONObject();
 							nameJson.put("tablename", strName);
 							nameJson.put("crc", crc);
 							crc_list_json.put(nameJson);
-							table_json.put(strName, new JSONArray(jsonData));
+							table_json.put(strName, tableArray);
 						}
 					}
 
